The shared social test helpers can click a widget by label, but they cannot wait for a button to become usable first. Tests therefore wait for a label to appear and then click it. If that button is still greyed out, or lies outside the window, the click lands on nothing. The failure then shows up later as an unrelated timeout. Tests need a way to ask whether a labelled button would really act, and to wait for it and then click it. That includes waiting for the first of several alternatives. A timeout should say why the button was not clickable.

Today the helpers offer `all`, `shows` and two `click` overloads. `all` filters the screen's children to shown `class_339` widgets, using `field_22764`, whose label matches exactly. `click(String)` fails only when there is no such widget, and otherwise clicks the last match. `click(class_339)` takes the widget's centre in screen units, multiplies it by `scale()` and sends it to the launcher as `click x y`. Nothing in this path asks whether the widget is active, or whether that point is inside the window.

That gap matters because of how tests drive the game. The pattern the cloud presets test uses is to wait with `until(..., Social::shows)` and then click the first shown label. `shows` is true as soon as the widget is added and visible, even if it is still disabled while a request is in flight. It is also true if a layout has pushed the widget off the visible area. In both cases the click is sent, the game ignores it, and the next `until` in the test burns its full 20 s before failing with "timed out waiting for" plus whatever that later step waited for. The message points at the wrong step and says nothing about the button that was never pressed.

So I want three capabilities. The first is a query that says whether the labelled widget a click would hit is one a player could actually press. The second is a helper that waits for that and then clicks. The third is a variant that does the same for a list of alternatives and returns which one it clicked, matching what that test does by hand today. When a wait times out, the message should say what state the button was in: absent, shown but inactive, or outside the window.

For the query to agree with what `click(String)` does, it has to look at the same widget, `all(label).getLast()`. If it checked any match instead, a disabled dialog button could hide behind an enabled page button with the same label. The helper would then report ready and click the disabled one. So `enabled(label)` is false when nothing matches, and otherwise asks `clickable` about the last match.

`clickable(widget)` requires `field_22764` (shown) and `field_22763` (active), and that the centre lies inside the window. For the window test I compare in the same coordinates the click is sent in. That means the centre multiplied by `scale()`, compared against `method_4486()` and `method_4502()`. `menu` already clicks at half of exactly those values to hit the middle banner, so they are the space the launcher's `click` lives in. Comparing unscaled menu coordinates against the screen's `field_22789` would mix units inside the module menu, where the scale is not 1. To keep click and check from drifting apart, I pull the centre computation out of `click(class_339)` into `centreX` and `centreY`, and use them in both places.

That refactor must not change what `click(class_339)` sends. Take a widget at x 100, width 40, y 50, height 20, with scale 1. The old expression is (100 + 40 / 2.0) * 1 and (50 + 20 / 2.0) * 1, which gives "click 120.0 60.0". `centreX` and `centreY` compute the same doubles in the same order, so the command string is identical. `scale()` is now called once per axis instead of once per click. Within one call nothing changes the screen or the setting in between, so both calls return the same value.

For the timeout message, `until` takes a fixed `String`, built before the wait starts. A description of the button's state has to be built when the wait gives up, not at the start. I therefore add an overload of `until` that takes a `Supplier<String>` and evaluates it only at the timeout. The existing `until(String, BooleanSupplier)` delegates with `() -> what`, so existing callers get the same loop and the same "timed out waiting for " + what message. Overload resolution stays clean. A string literal cannot be a `Supplier`, and a lambda cannot be a `String`, so `until("the preview", () -> ...)` still binds to the string version. This needs an import of `java.util.function.Supplier`.

The description comes from a `state(label)` helper. It returns "'label' is not shown", "'label' is shown but inactive", "'label' lies outside the window at x y", or "'label' is clickable". It deliberately does not call `run("screen")` itself. With several alternatives, that would dump the screen once per label. Instead `clickWhenReady` and `clickFirstReady` append " on " plus the screen once, inside the supplier, so the extra launcher command only runs when the wait actually fails.

Here is the difference at timeout. Suppose a hypothetical "Save" button that stays disabled. Today a test waits for `shows("Save")`, which succeeds at once. It clicks, nothing happens, and later it fails with the next step's description. With `clickWhenReady("Save")` the wait itself fails after 20 s with "timed out waiting for 'Save' to be clickable: 'Save' is shown but inactive on" plus the screen dump. If the button never appears, the middle part reads "'Save' is not shown" instead.

`clickFirstReady(what, labels)` waits until any label is `enabled`, then clicks the first in list order that is, and returns that label, so the test can branch on it. On timeout it reports `what` and then each label's state, which shows why no alternative qualified. Its choice agrees with `click(String)`, because both look at the last match for a label.

I leave `click(String)` and `click(class_339)` as they are in what they accept. A test may deliberately click a disabled button to show that it does nothing. Making every click refuse inactive widgets would turn such a test into a failure, which changes behaviour that callers rely on. The stricter semantics live only in the new waiting helpers, which callers opt into. The cloud presets test keeps working unchanged. Its two lines call `until(String, ...)` and `click(String)`, and both bind and behave as before.

Some edge cases are worth stating. When no screen is open, `all` would fail on a null `screen()` exactly as it does today when called from `shows`. The new helpers inherit that rather than hiding it. A widget whose centre sits exactly on the right or bottom edge counts as outside, because the comparisons use `<` against the width and height. A widget that flips from inactive to active between the check and the click is fine, because it only becomes more clickable. The reverse race could still produce a dead click, but that is no worse than today.

Tests of these helpers should pin down a few things. The click command for a given widget must be unchanged by the centre refactor. `enabled` must follow the last match rather than the first when a dialog duplicates a page label. `clickFirstReady` must return and click the earliest clickable label, skipping one that is shown but inactive. The timeout text must contain the state phrase.

The header comment gains a sentence saying that the helpers can wait for a labelled widget to become clickable, and that such waits report the widget's state when they time out. This keeps the file's summary honest about what it offers.

@@ -4,7 +4,8 @@
  * click widgets by label. Click and scroll positions are sent in window pixels, so widget
  * coordinates are multiplied by scale(), which is 1 outside the module menu. until polls a
  * condition between ticks and frames with a 20 s limit, and menu reaches a sidebar page through
- * the HUD editor.
+ * the HUD editor. clickWhenReady and clickFirstReady wait until a labelled widget is shown, active
+ * and inside the window before clicking it, and say which of those failed when the wait times out.
  */
 package com.brisarix.client.server.social;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_339;
@@ -58,11 +60,16 @@
 
     /** Ticks (and draws, as the game does between ticks) until {@code done}, for at most 20 s of real time. */
     static void until(String what, BooleanSupplier done) {
+        until(() -> what, done);
+    }
+
+    /** As {@link #until(String, BooleanSupplier)}, but {@code what} is built only on timeout, so it can describe the state then. */
+    static void until(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000L;
         while (!done.getAsBoolean()) {
             // fail throws, so the loop ends here once 20 s have passed. Each round sleeps 20 ms,
             // ticks once and draws one frame.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what.get());
             sleep(20);
             run("tick");
             game().frame();
@@ -118,6 +125,40 @@
         return !all(label).isEmpty();
     }
 
+    /** Whether the widget click(label) would hit exists and would act on the click. */
+    static boolean enabled(String label) {
+        List<class_339> found = all(label);
+        // The last match is checked, as click(label) clicks the last match.
+        return !found.isEmpty() && clickable(found.getLast());
+    }
+
+    /** Whether a player could press this widget now: shown, active, and centred inside the window. */
+    static boolean clickable(class_339 widget) {
+        return widget.field_22764 && widget.field_22763 && inWindow(widget);
+    }
+
+    /** Whether the point click(widget) would send lies inside the window. */
+    static boolean inWindow(class_339 widget) {
+        class_1041 window = game().client.method_22683();
+        // Compared in the same units the click is sent in, the ones menu uses for the window's
+        // centre.
+        double x = centreX(widget);
+        double y = centreY(widget);
+        return x >= 0 && y >= 0 && x < window.method_4486() && y < window.method_4502();
+    }
+
+    /** Why a click on this label would not act now, or that it would; used in timeout messages. */
+    static String state(String label) {
+        List<class_339> found = all(label);
+        if (found.isEmpty()) return "'" + label + "' is not shown";
+        class_339 widget = found.getLast();
+        if (!widget.field_22763) return "'" + label + "' is shown but inactive";
+        if (!inWindow(widget)) {
+            return "'" + label + "' lies outside the window at " + centreX(widget) + " " + centreY(widget);
+        }
+        return "'" + label + "' is clickable";
+    }
+
     static void click(String label) {
         List<class_339> found = all(label);
         if (found.isEmpty()) fail("no widget '" + label + "' on " + run("screen"));
@@ -126,12 +167,39 @@
         click(found.getLast());
     }
 
+    /** Waits until the widget with this label is clickable, then clicks it as click(label) does. */
+    static void clickWhenReady(String label) {
+        // The screen is only described if the wait times out.
+        until(() -> "'" + label + "' to be clickable: " + state(label) + " on " + run("screen"),
+                () -> enabled(label));
+        click(label);
+    }
+
+    /**
+     * Waits until any of these labels is clickable, clicks the first of them in list order that
+     * is, and returns that label.
+     */
+    static String clickFirstReady(String what, List<String> labels) {
+        until(() -> what + ": " + labels.stream().map(Social::state).toList() + " on " + run("screen"),
+                () -> labels.stream().anyMatch(Social::enabled));
+        String label = labels.stream().filter(Social::enabled).findFirst().orElseThrow();
+        click(label);
+        return label;
+    }
+
     static void click(class_339 widget) {
-        double scale = scale();
-        // The widget's centre in screen units, multiplied by the scale to get window pixels.
-        run("click " + (widget.method_46426() + widget.method_25368() / 2.0) * scale + " "
-                + (widget.method_46427() + widget.method_25364() / 2.0) * scale);
+        run("click " + centreX(widget) + " " + centreY(widget));
         game().frame();
+    }
+
+    /** The widget's horizontal centre in screen units, multiplied by the scale to get window pixels. */
+    static double centreX(class_339 widget) {
+        return (widget.method_46426() + widget.method_25368() / 2.0) * scale();
+    }
+
+    /** The widget's vertical centre in screen units, multiplied by the scale to get window pixels. */
+    static double centreY(class_339 widget) {
+        return (widget.method_46427() + widget.method_25364() / 2.0) * scale();
     }
 
     static void sleep(long millis) {
